The binary image of ldarh is assembled with two %5s placeholders, so an operand image that is narrower than five characters comes out padded with spaces, one that is wider makes the image longer than 32 characters, and a non-binary one slips through unnoticed. The 22 fixed bits are also an anonymous literal, so nothing can check a finished image against them. Images should always be valid 32-bit binary strings, with bad operand images rejected with a clear message. There should also be a way to recognise an ldarh image and read its rn and rt register numbers back.

Right now image() returns String.format("0100100011011111111111%5s%5s", rn.image( vars ), rt.image( vars )). The comment above it admits the weakness. %5s pads a shorter argument with leading spaces and never truncates a longer one. The fixed part is also written once, inline, as a bare literal, so the rest of the class has no name for it and cannot reuse it.

Three kinds of bad operand image get through today. If rt.image gives "11", the tail is "   11", so the result has spaces where bits belong. It still counts 32 characters, which makes the fault easy to miss. If rn.image gives six characters, the result is 33 characters long and every later bit is shifted. If either image holds anything other than '0' and '1', it is copied into the encoding as is. In all three cases image() returns a string that is not an encoding, and nothing complains where the fault arose.

The outcome I want is that image() either returns exactly 32 binary characters or fails with a message that names the operand. I also want the class to be able to recognise such a string, given the fixed bits, and to pull the two register fields back out.

First I give the pieces of the encoding names. FIXED_BITS holds the same 22-character literal, unchanged. REG_FIELD_WIDTH is 5. IMAGE_WIDTH is derived as FIXED_BITS.length() + 2 * REG_FIELD_WIDTH, which is 32. RN_FIELD_START is 22 and RT_FIELD_START is 27, both derived the same way. These numbers agree with what the existing comment already states: 22 + 5 + 5, with rn before rt. I keep all of them private. A caller that wants to know about images should go through the recognising helpers, not the raw offsets.

image() then concatenates FIXED_BITS with a normalised rn field and a normalised rt field, in that order. A private static registerField(name, field) does the normalising. It rejects an empty image and any image wider than five characters with an IllegalStateException that gives the width, the limit and the text. It rejects a string with any character other than '0' or '1' the same way. Otherwise it widens the field to five characters with leading zeros.

I chose zero padding because a shorter binary image means a number written with fewer digits, so leading zeros keep its value. Leading spaces keep nothing useful. I treat the empty string as an error rather than padding it to "00000", because turning a missing image silently into register 0 would hide exactly the kind of fault this change is about.

I considered simply changing the format to %05s. Java's formatter does not allow the zero flag with %s; it throws, so that route is closed. It would also still accept wide and non-binary images. I also considered normalising the images inside REG and REG_32. Those are shared modes used by many ops, and this file's job is the ldarh encoding, so the check belongs where the 32-bit layout is known. IllegalStateException fits because the fault lies in the state of the operands, not in anything passed to image().

For recognition, the public static matches(image) returns true only for a string of exactly IMAGE_WIDTH characters that is all binary and starts with FIXED_BITS. It returns false for null instead of throwing, so it can be used as a plain test over arbitrary strings. The register fields may hold any of the 32 values.

rnIndexOf and rtIndexOf share a private fieldValue(image, start). It first requires matches(image), throwing IllegalArgumentException with the text otherwise, and then parses the five characters at the given offset with Integer.parseInt(…, 2). Here the caller supplies the string, so an argument exception is the right kind. Since matches has already checked the characters, parseInt cannot fail on them.

Here is a worked example with valid operands. If rn.image is "11111" and rt.image is "00011", the present code gives "0100100011011111111111" followed by "11111" and "00011". The new code gives the identical string, because both fields are already five binary characters and registerField returns them unchanged. Feeding that string to matches gives true, rnIndexOf gives 31 and rtIndexOf gives 3. So every well-formed case keeps its exact output.

Now an example with a short operand. If rn.image is "00001" and rt.image is "11", the present code ends in "00001" followed by "   11". The new code ends in "00001" followed by "00011", a valid image with rt equal to 3. If rt.image were "100000" instead, the present code would return 33 characters. The new code throws with the message "ldarh: image of rt is 6 bits wide, at most 5 allowed: \"100000\"".

Nothing else in the class has to move. syntax() and action() do not touch the image. The constructor and both Info descriptors are untouched, so new ldarh(rt, rn), as the decoder builds it, and ldarh.INFO, as the load/store group registers it, keep working as before. The existing decode(TemporaryVariables) stays empty; the new helpers are static and sit beside it rather than replacing it. The comment over image() has to change, since it currently says shorter images are space-padded and must already be five wide. The header comment gains one sentence about the recognising helpers.

Tests should pin down the following. Five-bit operand images produce the same 32 characters as before. A three-bit image is zero-padded. Empty, six-bit and non-binary images each throw IllegalStateException naming the right operand. matches accepts an image built by image() and rejects null, a 31-character string, a string with a flipped fixed bit and one containing a space. rnIndexOf and rtIndexOf return the values fed in, including 0 and 31, and throw IllegalArgumentException on a non-matching string.

@@ -3,7 +3,8 @@
  * syntax gives assembly text, image gives a 32-character binary string, and action runs it by
  * forwarding both registers to AR_GENERAL_32. The Info descriptor builds the op from an argument
  * map keyed by name. Its "#root" shortcut builds the same op wrapped in instruction. syntax, image
- * and action each call init before reading the operands.
+ * and action each call init before reading the operands. Static helpers recognise a 32-character
+ * image of this form and read its rn and rt register fields back.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -66,6 +67,21 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info( );
 
+  /** The fixed bits that open every ldarh image, ahead of the rn and rt fields. */
+  private static final String FIXED_BITS = "0100100011011111111111";
+
+  /** Width in bits of each register field. */
+  private static final int REG_FIELD_WIDTH = 5;
+
+  /** Total width of an image: the fixed bits followed by rn and rt. */
+  private static final int IMAGE_WIDTH = FIXED_BITS.length() + 2 * REG_FIELD_WIDTH;
+
+  /** Offset of the rn field in an image. */
+  private static final int RN_FIELD_START = FIXED_BITS.length();
+
+  /** Offset of the rt field in an image. */
+  private static final int RT_FIELD_START = RN_FIELD_START + REG_FIELD_WIDTH;
+
   public final REG_32 rt;
   public final REG rn;
 
@@ -109,9 +125,10 @@
   }
 
   /**
-   * Concatenates 22 fixed bits, then rn's image, then rt's, for 22 + 5 + 5 = 32 characters. Each
-   * %5s pads a shorter image with leading spaces rather than zeros, so operand images must already
-   * be five characters wide.
+   * Concatenates 22 fixed bits, then rn's field, then rt's, for 22 + 5 + 5 = 32 characters. Each
+   * operand image must consist of '0' and '1' only and be one to five characters wide; a narrower
+   * image is widened with leading zeros, and anything else is rejected with an
+   * IllegalStateException naming the operand, so the result is always a valid 32-bit image.
    */
   @Override
   public String image( final TemporaryVariables tempVars )
@@ -121,7 +138,86 @@
     init(vars);
 
 
-    return String.format("0100100011011111111111%5s%5s",rn.image( vars ),rt.image( vars ));
+    return FIXED_BITS
+        + registerField( "rn", rn.image( vars ) )
+        + registerField( "rt", rt.image( vars ) );
+  }
+
+  /**
+   * Tells whether a string is a complete ldarh image: exactly 32 binary characters that open with
+   * the fixed bits. The register fields may hold any value. Returns false for null.
+   */
+  public static boolean matches( final String image )
+  {
+    return image != null
+        && image.length() == IMAGE_WIDTH
+        && isBinary( image )
+        && image.startsWith( FIXED_BITS );
+  }
+
+  /**
+   * Reads the rn register number out of an ldarh image; throws IllegalArgumentException if the
+   * string does not match.
+   */
+  public static int rnIndexOf( final String image )
+  {
+    return fieldValue( image, RN_FIELD_START );
+  }
+
+  /**
+   * Reads the rt register number out of an ldarh image; throws IllegalArgumentException if the
+   * string does not match.
+   */
+  public static int rtIndexOf( final String image )
+  {
+    return fieldValue( image, RT_FIELD_START );
+  }
+
+  private static int fieldValue( final String image, final int start )
+  {
+    if ( !matches( image ) )
+    {
+      throw new IllegalArgumentException( "ldarh: not an ldarh image: \"" + image + "\"" );
+    }
+    return Integer.parseInt( image.substring( start, start + REG_FIELD_WIDTH ), 2 );
+  }
+
+  /**
+   * Checks one operand image and widens it to REG_FIELD_WIDTH characters with leading zeros.
+   */
+  private static String registerField( final String name, final String field )
+  {
+    if ( field.isEmpty() || field.length() > REG_FIELD_WIDTH )
+    {
+      throw new IllegalStateException( String.format(
+          "ldarh: image of %s is %d bits wide, at most %d allowed: \"%s\"",
+          name, field.length(), REG_FIELD_WIDTH, field ) );
+    }
+    if ( !isBinary( field ) )
+    {
+      throw new IllegalStateException( String.format(
+          "ldarh: image of %s is not a binary string: \"%s\"", name, field ) );
+    }
+
+    final StringBuilder sb = new StringBuilder( REG_FIELD_WIDTH );
+    for ( int i = field.length(); i < REG_FIELD_WIDTH; ++i )
+    {
+      sb.append( '0' );
+    }
+    return sb.append( field ).toString();
+  }
+
+  private static boolean isBinary( final String text )
+  {
+    for ( int i = 0; i < text.length(); ++i )
+    {
+      final char c = text.charAt( i );
+      if ( c != '0' && c != '1' )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void action( final ProcessingElement procElem,
